The loan and member records keep every amount, rate and progress value as text. Any screen that needs a number must parse the text itself. It must also handle missing or empty values on its own, or the parse throws. Typical needs are the amount still to raise, how far a loan is filled, how much credit or guarantee allowance is used, and a member's monthly surplus.

These figures should be available next to the records. A missing or unreadable value should read as "no figure" instead of crashing. Progress should stay within 0 to 100. The records must keep their data and their serialized form exactly as today.

Every field in the borrowing detail and member detail beans except updata is a String, and the file says so openly. The header states that nothing parses, validates or converts values. The comment over the amount group says arithmetic needs a parse first, for example new BigDecimal("10000"), and that a null, empty or non-numeric value makes that parse throw. The comment on need and progress says a caller drawing a bar must parse progress and handle null or "" itself. The fin_ comment and the credit_limit comment make the same point for monthly income against spending and for limit against remaining credit, with worked figures of 5000 and 1800.

So the file already names the arithmetic its callers need. It leaves that arithmetic to each caller, together with the failure cases. A loan detail screen reads both the borrowing and member parts of the result, and an investing screen keeps its own reference to a borrowing detail. Those are exactly the places where such sums would be copied. Each copy would need its own handling for a null has_borrow, which makes new BigDecimal throw NullPointerException. It would also need handling for an empty borrow_money, which throws NumberFormatException.

The natural move is to put getters such as a numeric borrow money straight onto the detail beans. The file warns against that. JieKuanDetailBean, like the other detail classes, declares no serialVersionUID. Its comment explains that adding a field or method changes the derived class version, and that instances serialized earlier will no longer read back. Public methods on MemberinfoDetailBean or JieKuanResult would change their derived versions in the same way. I do not want the new figures to change what those Serializable classes look like to Java serialization.

Declaring a serialVersionUID now would not help either. Whatever constant I pick almost certainly differs from the value derived today, so old data would break just the same.

For that reason the helpers go into a separate static nested class at the end of the outer wrapper, named JieKuanFigures. The derived version of a class covers its own fields, constructors and methods. It does not cover member classes declared beside it. The helper holds no state and has a private constructor. It reaches the beans only through their existing public getters, so no synthetic accessor methods appear on the beans either. The beans keep exactly the members they have now, and Gson keeps filling them by field as before.

The core of the helper is one public parse method. It trims the text and builds a BigDecimal. It returns null for null, for an empty or blank string, and for anything BigDecimal rejects with NumberFormatException. I return null and not zero on purpose. A missing has_borrow is not the same fact as nothing borrowed, and a screen should be able to tell "unknown" apart from "0". BigDecimal keeps the decimal text exactly, which matters for money; double would turn "0.1" into an approximation.

On top of parse sits a private difference method. It returns null as soon as either side fails to parse. Then come the public figures. The first is remainingToBorrow, which is borrow_money less has_borrow. The second is progress, held between 0 and 100. The third is monthlyBalance, which is fin_monthin less fin_monthout. The last three are creditUsed, borrowVouchUsed and investVouchUsed, each a limit less its remaining amount, following the existing comments on credit_limit and credit_cuse. Each figure method returns null for a null bean too. getResult(), getBorrowinfo() and getMemberinfo() can all hand back null, and a figure that cannot be formed is "no figure" either way.

Only progress is clamped. It is meant to drive a bar, so a value like "120" or "-3" would draw outside the bar. Holding it to 0 and 100 is what every caller would otherwise do by hand. The differences keep their sign. A negative monthly balance is a real and meaningful result, and a negative remaining amount signals an over-filled loan. Hiding either as zero would lose information.

Now some examples with values. Take borrow_money "10000" and has_borrow "4000". Today a caller must write new BigDecimal on both and subtract; with the helper, remainingToBorrow gives 6000. Now set has_borrow to null. The caller's own code throws NullPointerException today, while the helper returns null. With borrow_money "" the caller's parse throws NumberFormatException today, and again the helper returns null. For progress, "45.5" gives 45.5, "120" gives 100, "-3" gives 0, "100.0" gives 100.0 because it is not greater than 100, and "" gives null.

For the member part, fin_monthin "8000" and fin_monthout "3000" give 5000. Income "3000" against spending "8000" gives -5000. credit_limit "5000" and credit_cuse "3200" give 1800, the same figure the existing comment uses.

Several comments become wrong or incomplete once the helper exists, so they need mending. The header no longer fits "Nothing here parses". It should say the beans themselves convert nothing, while the helper reads numbers on demand without writing back. The amount-group comment, the need/progress comment, the fin_ comment and the credit_limit comment each describe a manual parse that may throw. Each should now point to the matching helper method and its null result. The serialization warning over JieKuanDetailBean stays true as written, because that class gains no members. The wrapper's remark that nothing here creates a JieKuanResult also stays true.

The only other change is an import of java.math.BigDecimal, placed between the java.io and java.util imports in the existing order. No getter, setter or field changes. Every existing call keeps compiling and returns the same text: the Gson parse into JieKuanResultBean, getResult().getBorrowinfo(), getMemberinfo(), and the reference to JieKuanResultBean.JieKuanResult.JieKuanDetailBean.

A test should pin down several things. For parse, it should check the trim case " 10000 " giving 10000 and that null, "", "   " and "abc" all give null without throwing. For the subtraction figures, it should check that null comes back when either side is missing and that negative results keep their sign. For progress, it should check the clamping at both ends and that 100 itself is not changed. One more useful check: serialize a JieKuanDetailBean before and after and compare the values from ObjectStreamClass.lookup(...).getSerialVersionUID(). That confirms the beans' derived versions are untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds the result of one response as plain data: an outer wrapper whose result holds a
  * borrowing-detail object and a member-detail object, each a flat set of String fields with a
- * getter and setter per field. Nothing here parses, validates or converts values. Every amount,
- * date, flag and rate stays the text it was set to, and any field never set stays null. The outer
+ * getter and setter per field. The beans themselves parse, validate or convert nothing: every
+ * amount, date, flag and rate stays the text it was set to, and any field never set stays null.
+ * The separate JieKuanFigures helper at the end reads the numeric amounts on demand through the
+ * getters and never writes back, so the beans' members and serialized form stay as they are. The outer
  * class extends BaseBean, while the holder and both detail classes implement Serializable, so they
  * can be serialized on their own apart from the wrapper.
  */
@@ -11,6 +13,7 @@
 import com.dalvirex.base.BaseBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 
@@ -78,8 +81,9 @@
 		public static class JieKuanDetailBean implements Serializable{
 			/**
 			 * Amounts, rates and counts in this group are Strings, so arithmetic needs a parse
-			 * first, e.g. borrow_money "10000" becomes a number only via something like new
-			 * BigDecimal("10000"), and a null, empty or non-numeric value makes that parse throw.
+			 * first; JieKuanFigures.parse turns borrow_money "10000" into 10000 and gives null,
+			 * instead of throwing, for a null, empty or non-numeric value, and
+			 * JieKuanFigures.remainingToBorrow gives borrow_money less has_borrow.
 			 */
 			private String borrow_duration;//借款期限（按月）
 			private String borrow_money;//借款金额
@@ -163,8 +167,9 @@
 			private String biao;
 			private String lefttime;//标的是否结束
 			/**
-			 * need and progress are kept as text; a caller drawing a bar from progress must parse
-			 * it, e.g. "45.5" gives 45.5, and handle null or "" before doing so.
+			 * need and progress are kept as text; a caller drawing a bar from progress can use
+			 * JieKuanFigures.progress, which gives 45.5 for "45.5", null for null or "", and holds
+			 * the value between 0 and 100.
 			 */
 			private String need;
 			private String progress;//标还款的进度
@@ -595,9 +600,9 @@
 			private String invest_vouch_cuse;
 			
 			/**
-			 * The fin_ values are text, so a monthly balance needs parsing, e.g. fin_monthin
-			 * "8000" and fin_monthout "3000" parse to 8000 and 3000 for a difference of 5000; a
-			 * null or empty value makes such a parse fail.
+			 * The fin_ values are text, so a monthly balance needs parsing; JieKuanFigures.monthlyBalance
+			 * turns fin_monthin "8000" and fin_monthout "3000" into 5000, and gives null when
+			 * either value is null, empty or non-numeric.
 			 */
 			private String fin_monthin;//每月收入
 			private String fin_incomedes;//其他收入来源说明
@@ -889,8 +894,9 @@
 			}
 			/**
 			 * credit_limit and credit_cuse are stored independently and neither is derived from
-			 * the other, so a used amount must be worked out by the caller after parsing both,
-			 * e.g. "5000" and "3200" give 1800.
+			 * the other; JieKuanFigures.creditUsed works out the used amount, e.g. "5000" and
+			 * "3200" give 1800, and borrowVouchUsed and investVouchUsed do the same for the
+			 * guarantee pairs.
 			 */
 			public String getCredit_limit() {
 				return credit_limit;
@@ -952,4 +958,119 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads the text amounts of the detail beans as numbers on demand. Every method is static,
+	 * goes only through the public getters and never writes back, so the Serializable beans keep
+	 * their members unchanged. A value that is null, empty or not a decimal number reads as null
+	 * instead of throwing, and any figure that needs such a value, or a null bean, is null too.
+	 */
+	public static final class JieKuanFigures {
+
+		private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
+		private JieKuanFigures() {
+		}
+
+		/**
+		 * Parses one amount after trimming it, e.g. " 10000 " gives 10000 and "45.5" gives
+		 * 45.5, while null, "" and "abc" give null.
+		 */
+		public static BigDecimal parse(String text) {
+			if (text == null) {
+				return null;
+			}
+			String trimmed = text.trim();
+			if (trimmed.length() == 0) {
+				return null;
+			}
+			try {
+				return new BigDecimal(trimmed);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		/**
+		 * First amount less the second, or null when either does not parse.
+		 */
+		private static BigDecimal difference(String from, String minus) {
+			BigDecimal a = parse(from);
+			BigDecimal b = parse(minus);
+			if (a == null || b == null) {
+				return null;
+			}
+			return a.subtract(b);
+		}
+
+		/**
+		 * borrow_money less has_borrow, e.g. "10000" and "4000" give 6000; the sign is kept,
+		 * so an over-filled borrowing gives a negative value.
+		 */
+		public static BigDecimal remainingToBorrow(JieKuanResult.JieKuanDetailBean detail) {
+			if (detail == null) {
+				return null;
+			}
+			return difference(detail.getBorrow_money(), detail.getHas_borrow());
+		}
+
+		/**
+		 * progress as a number held between 0 and 100, e.g. "45.5" gives 45.5, "120" gives 100
+		 * and "-3" gives 0; null or "" gives null.
+		 */
+		public static BigDecimal progress(JieKuanResult.JieKuanDetailBean detail) {
+			if (detail == null) {
+				return null;
+			}
+			BigDecimal value = parse(detail.getProgress());
+			if (value == null) {
+				return null;
+			}
+			if (value.signum() < 0) {
+				return BigDecimal.ZERO;
+			}
+			return value.compareTo(HUNDRED) > 0 ? HUNDRED : value;
+		}
+
+		/**
+		 * fin_monthin less fin_monthout, e.g. "8000" and "3000" give 5000; a spending above
+		 * income gives a negative value.
+		 */
+		public static BigDecimal monthlyBalance(JieKuanResult.MemberinfoDetailBean member) {
+			if (member == null) {
+				return null;
+			}
+			return difference(member.getFin_monthin(), member.getFin_monthout());
+		}
+
+		/**
+		 * credit_limit less credit_cuse, e.g. "5000" and "3200" give 1800.
+		 */
+		public static BigDecimal creditUsed(JieKuanResult.MemberinfoDetailBean member) {
+			if (member == null) {
+				return null;
+			}
+			return difference(member.getCredit_limit(), member.getCredit_cuse());
+		}
+
+		/**
+		 * borrow_vouch_limit less borrow_vouch_cuse.
+		 */
+		public static BigDecimal borrowVouchUsed(JieKuanResult.MemberinfoDetailBean member) {
+			if (member == null) {
+				return null;
+			}
+			return difference(member.getBorrow_vouch_limit(), member.getBorrow_vouch_cuse());
+		}
+
+		/**
+		 * invest_vouch_limit less invest_vouch_cuse.
+		 */
+		public static BigDecimal investVouchUsed(JieKuanResult.MemberinfoDetailBean member) {
+			if (member == null) {
+				return null;
+			}
+			return difference(member.getInvest_vouch_limit(), member.getInvest_vouch_cuse());
+		}
+	}
 }
